Saving the "other basic" data of a certificate application (both the Jg and the JcYz variant) misbehaves whenever the application has no stored record yet. The first save for a new application probably fails outright, because the code reads the id of a record that does not exist. If the lookup does find nothing but carries on, any id the client happens to send is kept, so the save can update an unrelated row. A save must always end up on this application's own record: the stored one if it exists, otherwise a fresh one. A request without an application id should be refused.

Both save endpoints follow the same steps. They reject a null body. Then they call `queryByApplicationId` with the body's application id and read `temp.getId()`. If that id has text, they copy it onto the incoming entity. Finally they call `saveOrUpdate` and wrap its boolean in a success response. The class comment says the reason for all this: a save should aim at the existing row for the application and not at the id the client sent.

The weak spot is the case where nothing is stored yet. The read endpoints pass the service result straight into `ActionResult.success`. Their own comment says that "a lookup that finds nothing is still reported as success". So the service probably returns null when there is no record, as a typical single-row query does. In the save endpoints that null lands in `temp`, and `temp.getId()` throws a NullPointerException. That happens on exactly the first save for every new application. The create half of "save or update" therefore probably never works through these endpoints. The exception escapes the controller as a server error, not as the `fail` response the method uses for bad input.

The second problem shows up even if the service returns an empty entity and not null. The current comment admits that when the stored id has no text, "the id sent by the client, if any, is left as it is". Take application "A1" with no stored record, and a client that sends id "X9". That can happen with a form that was filled from another application and reused. Today `saveOrUpdate` receives id "X9" with application id "A1". That probably means an update of row X9, which belongs to some other application: it gets rewritten and moved onto A1. Or, if no such row exists, a row is inserted under an id the client chose. Either way the "one record per application id" rule from the class comment no longer holds, and that rule is the reason the lookup is there.

A third gap sits at the start of both methods. The application id is never checked. A body without an application id reaches `queryByApplicationId(null)`, and what comes back depends on the service. Then the client's id decides which row is written. The JcYz comment even notes that this endpoint, unlike another one, does not check that the application id has text. Without an application id there is no record to find, so the request is malformed.

My fix puts the application-id check in the first condition, next to the null-body check, in both methods. It answers with the same `ActionResult.fail("参数传递错误！")` the methods already use, so callers see no new message text. `StringUtils.hasText` is already imported and used here, so this adds no dependency. Using the same message is also right because both cases mean the same thing to the caller: the parameters are wrong.

Next, the id handling becomes a two-way decision. If `temp` is not null and its id has text, that id is copied as today. In every other case, meaning `temp` is null or its id is blank, the entity's id is set to null. Then `saveOrUpdate` sees a new record and inserts it for this application. I considered keeping the client's id when nothing is stored and only guarding against the null. But that keeps the cross-application overwrite alive, and the class comment already says the client's id is not meant to choose the row. I also considered failing when nothing is stored. But then a record could never be created through an endpoint named saveOrUpdate, so that is wrong too.

With the new lines, the example above runs differently. For application "A1" with no stored record and client id "X9", the id is cleared, one new row is inserted for A1, and X9 stays untouched. For application "A2" with stored record "R7" and client id "X9" or no id at all, the entity gets "R7" and the existing row is updated, exactly as today. A body whose application id is null, empty or only whitespace now gets the fail response and the service is never called. Today such a body goes on to the lookup.

The edge cases are few. If the stored entity exists but its id is blank, it is treated like a missing record and a new one is inserted. The current code would have kept the client's id in that case, so this also removes the risk of a wrong target. The boolean from `saveOrUpdate` is still returned as success even when it is false. That behaviour is not part of this problem, so it stays as it is. The read endpoints do not change. They already pass through whatever the service returns, and their callers probably rely on getting null data for "nothing stored".

The comments have to follow the code. The class header currently describes only the reuse of a stored id. It should also say that a missing record leads to an insert with the client's id dropped, and that a blank application id is rejected. In the JcYz method, the remark that the application id is not checked becomes false and must be rewritten. So must the remark that the client's id is left alone. The Jg method's comment already points to the JcYz save, so it only needs to match the wider behaviour.

Both variants get exactly the same treatment. They are symmetric, and the Jg method's comment says it works just like the JcYz one. Fixing only one would leave the two endpoints disagreeing about the same rule.

A test should cover four cases for each variant, with the service mocked. First, a body with a blank application id returns a fail result and neither `queryByApplicationId` nor `saveOrUpdate` is called. Second, a lookup that returns null leads to `saveOrUpdate` getting the entity with a null id, even when the client sent one. Third, a lookup that returns an entity with a blank id behaves the same way. Fourth, a lookup that returns an entity with id "R7" leads to `saveOrUpdate` getting "R7", whatever id the client supplied.

@@ -2,9 +2,10 @@
  * REST endpoints that read and save the supplementary "other basic" record of a certificate
  * application, one record per application id, in two variants (Jg and JcYz), each with its own
  * service. The read endpoints pass the application id straight to the matching service and wrap
- * the result in a success response. The save endpoints first look up the stored record for the
- * same application id and reuse its id, so a save aims at the existing row instead of the id the
- * client sent.
+ * the result in a success response. The save endpoints reject a body without an application id,
+ * then look up the stored record for the same application id and reuse its id, so a save aims at
+ * the existing row instead of the id the client sent. When no record is stored yet, the id sent
+ * by the client is dropped and a new record is inserted for the application.
  */
 package jnpf.application.controller;
 
@@ -67,17 +68,21 @@
     @ApiOperation("新增或者修改申请主数据的其他信息(集成、印制)")
     @PostMapping("saveOrUpdateOtherBasicOfJcYz")
     public ActionResult<Boolean> saveOrUpdateOtherBasicOfJcYz(@RequestBody BizCertificateApplicationOtherBasicJcYzEntity bizCertificateApplicationOtherBasicJcYzEntity){
-        // A null body is rejected before any lookup. Unlike the secrecy endpoint, this one does
-        // not check that the application id has text.
-        if(bizCertificateApplicationOtherBasicJcYzEntity == null){
+        // A null body is rejected before any lookup, and so is a body whose application id has
+        // no text, since the stored record can only be found through that id.
+        if(bizCertificateApplicationOtherBasicJcYzEntity == null
+                || !StringUtils.hasText(bizCertificateApplicationOtherBasicJcYzEntity.getApplicationId())){
             return ActionResult.fail("参数传递错误！");
         }
         // Fetches the stored record for this application so its id can be reused.
         BizCertificateApplicationOtherBasicJcYzEntity temp = bizCertificateApplicationOtherBasicJcYzService.queryByApplicationId(bizCertificateApplicationOtherBasicJcYzEntity.getApplicationId());
-        // The id is overwritten only when the stored one has text. Otherwise the id sent by the
-        // client, if any, is left as it is.
-        if(StringUtils.hasText(temp.getId())){
+        // When a record is stored for this application its id is reused. When none is stored,
+        // or its id has no text, the id sent by the client is dropped so that a new record is
+        // inserted for this application instead of updating whatever row that id points at.
+        if(temp != null && StringUtils.hasText(temp.getId())){
             bizCertificateApplicationOtherBasicJcYzEntity.setId(temp.getId());
+        }else{
+            bizCertificateApplicationOtherBasicJcYzEntity.setId(null);
         }
         // The service's boolean is returned as a successful response even when it is false.
         boolean b = bizCertificateApplicationOtherBasicJcYzService.saveOrUpdate(bizCertificateApplicationOtherBasicJcYzEntity);
@@ -87,13 +92,18 @@
     @ApiOperation("新增或者修改申请主数据的其他信息(军工)")
     @PostMapping("saveOrUpdateOtherBasicOfJg")
     public ActionResult<Boolean> saveOrUpdateOtherBasicOfJg(@RequestBody BizCertificateApplicationOtherBasicJgEntity bizCertificateApplicationOtherBasicJgEntity){
-        if(bizCertificateApplicationOtherBasicJgEntity == null){
+        // Same checks as the JcYz save: no body or no application id means nothing to save.
+        if(bizCertificateApplicationOtherBasicJgEntity == null
+                || !StringUtils.hasText(bizCertificateApplicationOtherBasicJgEntity.getApplicationId())){
             return ActionResult.fail("参数传递错误！");
         }
-        // Same lookup and id reuse as the JcYz save, but against the Jg service.
+        // Same lookup and id handling as the JcYz save, but against the Jg service: the stored
+        // id is reused, and without a stored record the client's id is dropped.
         BizCertificateApplicationOtherBasicJgEntity temp = bizCertificateApplicationOtherBasicJgService.queryByApplicationId(bizCertificateApplicationOtherBasicJgEntity.getApplicationId());
-        if(StringUtils.hasText(temp.getId())){
+        if(temp != null && StringUtils.hasText(temp.getId())){
             bizCertificateApplicationOtherBasicJgEntity.setId(temp.getId());
+        }else{
+            bizCertificateApplicationOtherBasicJgEntity.setId(null);
         }
         boolean b = bizCertificateApplicationOtherBasicJgService.saveOrUpdate(bizCertificateApplicationOtherBasicJgEntity);
         return ActionResult.success(b);
